When a scheduled action keeps hitting an OverloadException, the schedule runner retries it forever. The wait doubles without any upper bound, and an interrupt during the wait is ignored, so a persistently overloaded system can pin the scheduler thread on one action indefinitely. The two execution paths also disagree. Fan-out runs back off, but session-owned entries treat an overload as an ordinary failure and drop the action at once. A fan-out also starts each user from the minimal wait again. Overload handling should be bounded, should stop on interrupt, and should behave the same on both paths.

Today `executeActions` handles overload with three locals: `overloadWaitTime` fixed at 10 ms, `lastOverloadReportTime`, and a multiplier `overloadDownshiftRations` that starts at 1. For each action it loops `while (!successFull)`. On `OverloadException` it sleeps for `overloadWaitTime * overloadDownshiftRations` and then doubles the multiplier. On success it halves the multiplier, but only when more than the current wait has passed since the last overload. Any other `Exception` or `Throwable` is logged and the action counts as done.

The first weakness is that the retry has no ceiling of any kind. Nothing limits the number of attempts and nothing caps the multiplier. The comment speaks of "waits of 10, 20 and 40 ms", but that is only the start of an unbounded doubling. If an action overloads every time, the loop never ends. After ten overloads the thread has already slept 10+20+…+5120 = 10230 ms, the next wait is 10240 ms, and it keeps going. The `InterruptedException` from `Thread.sleep` is swallowed with `//Ignore`, so an interrupt can neither end the wait nor stop the retries. A shutdown that interrupts the worker does not get it back.

The second weakness is the mismatch between the paths. `runActions` sends session-owned entries to `executeActionsFor`, which has no overload handling at all. An `OverloadException` there falls into `catch (Exception e)`, gets logged as "Failed in performing action", and the action is lost. A transient overload therefore drops a subscriber's own scheduled activation, while the same overload during a service-schedule fan-out would have been retried.

The third weakness is in `executeForAllUsers`. It calls `executeActions(user, availableServices)` once per user, and each call builds a fresh multiplier of 1. When the system is overloaded, every new user starts hammering again at 10 ms, even if the previous user had already backed off to a long wait. That is the opposite of what backoff is for.

I want one piece of overload state with a clear lifetime and one routine that runs a single action against it. The state goes into a small nested class, `OverloadBackoff`. It holds the multiplier and the time of the last overload. `overloaded()` records the time, sleeps for the current wait, and doubles the multiplier up to a cap. `succeeded()` applies the existing halving rule unchanged. The halving condition stays exactly "elapsed since last overload is greater than base wait times multiplier", so the recovery behaviour after a success is what it is today.

I make the class a protected static nested type rather than keeping loose locals for two reasons. It has to travel across calls, from `executeForAllUsers` into each per-user `executeActions`. It also has to be shared by two code paths. Three loose values passed around as parameters would be clumsy, and mutable longs cannot be passed by reference anyway.

The bounds become constants next to `debugLog`. The base wait stays 10 ms. The multiplier is capped at 64, so a single wait is never longer than 640 ms. An action may be retried 10 times after an overload before it is given up. With these values, a permanently overloaded action now gets waits of 10, 20, 40, 80, 160, 320, and then 640 four times. That is 3190 ms of sleep in total over 11 attempts. On the 11th overload the counter exceeds the limit, nothing more is slept, and a "Gave up performing action" line is written with the overload exception attached. Under the present lines the same input never terminates.

Interrupt handling is part of the same bound. If the sleep is interrupted, `overloaded()` restores the thread's interrupt flag and reports false. The action is then dropped with its own log line instead of being retried. Restoring the flag matters because whoever interrupted the thread can then see the interrupt. A later overload in the same run sleeps again, and that sleep throws immediately, so that action is also dropped quickly rather than retried. Actions that do not overload still run normally. I keep that on purpose and do not add an early exit from the fan-out, because actions that succeed should not be skipped.

The single-action routine, `performAction`, owns the retry loop and the error logging that both paths share today. The existing failure texts must stay byte for byte. The two paths describe the user differently: the fan-out path prints `userIp` and `userDn`, while the session path prints the `userSession` itself. A small `describeUser(user, withAddresses)` produces exactly the text that each path puts after "for user ". It is only called when something is logged, so the login name, address and DN are not read for every user in a fan-out, just as today. The `Exception` message keeps the `getMessage()`-or-`toString()` choice and the trailing '.', and the `Throwable` message keeps "\n due to " with the throwable attached.

`executeActions(UserSession, Set)` keeps its signature, because `TimePolicyManager` calls it directly as `policy.executeActions(user, availableServices)`. It now delegates to a new three-argument form with a fresh backoff, which matches the old per-call multiplier. The three-argument form keeps the `availableServices` filter and runs each remaining action through `performAction`. `executeForAllUsers` creates one backoff before the loop and passes it to every user, so the slowdown carries from one user to the next. The scope-DN check and the order of users are unchanged.

`executeActionsFor` still does not filter by available services, but its actions now go through `performAction` with a per-call backoff. This is the intended behaviour change for session-owned entries: an overload is retried within the bounds instead of being logged as a failure. Every other exception path is logged as before. Its comment currently says it "neither filters by available services nor retries", which becomes false, so I rewrite it. The long comment in `executeActions` about the multiplier carrying over "to later actions in this call" also moves into the nested class and is reworded, since the carry-over now spans a whole fan-out.

Edge cases. An action that overloads a few times and then succeeds calls `succeeded()`, so the multiplier can come down again. If the last overload was recent, it stays high for the next action or user, which is the desired behaviour. An action that throws a non-overload exception never touches the backoff. `Throwable`s such as errors are still caught and logged as today. When the multiplier is already at 64, `overloaded()` leaves it there. The first halving after that needs more than 640 ms of quiet.

A test should pin down several things. With a stub action that always throws `OverloadException`, the action is attempted exactly 11 times and then abandoned. With a stub that overloads twice and then succeeds, the action completes with sleeps of 10 and 20 ms. A session-owned policy retries on overload instead of logging immediately. An interrupted thread gives up at the first overload and keeps its interrupt flag set. In a fan-out over two users where the first user's action overloads, the second user's first retry waits at the raised multiplier and not at 10 ms. The existing failure message texts for both paths should also be asserted, so they stay unchanged.

@@ -27,6 +27,15 @@
 public class TimePolicy extends BaseTimePolicy implements Comparable, Cloneable, TimeFactory {
 
 	public static LogWriter debugLog = LogWriter.getLogWriter("TimePolicy", (byte) 10);
+
+	/** Base wait in milliseconds before retrying an action that hit an OverloadException. */
+	private static final long OVERLOAD_BASE_WAIT = 10L;
+
+	/** Upper bound of the backoff multiplier, so a single wait never exceeds 640 ms. */
+	private static final int OVERLOAD_MAX_MULTIPLIER = 64;
+
+	/** Number of retries allowed for one action after overloads before it is given up. */
+	private static final int OVERLOAD_MAX_RETRIES = 10;
 	/**
 	 * Created lazily as a sessionless TimePolicy whose createTimeAction methods serve as the
 	 * factory.
@@ -51,73 +60,135 @@
 	
 	/**
 	 * Users whose collected scope DNs lack this schedule's scope DN are skipped. serviceSchedule
-	 * is set only by the ServiceSchedule constructor.
+	 * is set only by the ServiceSchedule constructor. One backoff serves the whole run, so an
+	 * overload met for one user also slows down the users after it.
 	 */
 	private final void executeForAllUsers()	{
 		UserManager users = UserManager.getInstance();
-		List allUsers = users.getAllUsers();		
+		OverloadBackoff backoff = new OverloadBackoff();
+		List allUsers = users.getAllUsers();
 		for (Iterator iter = allUsers.iterator(); iter.hasNext();) {
 			UserSession user = (UserSession) iter.next();
 			Set availableServices = user.getAvailableServiceNames();
 			if (!Scope.collectScopeDns(user.getScopes()).contains(serviceSchedule.getScopeDn()))
 				continue;
-			executeActions(user, availableServices);			
-		}
-	}
-	
-	/**
-	 * Runs each event action whose service name is in availableServices. The same action is
-	 * retried while it throws OverloadException. Any other exception or throwable is logged and
-	 * counted as done, so the loop moves on.
+			executeActions(user, availableServices, backoff);
+		}
+	}
+	
+	/**
+	 * Backoff state for retries after an OverloadException. The wait is 10 ms times a multiplier
+	 * that doubles after each overload, up to OVERLOAD_MAX_MULTIPLIER, giving waits of 10, 20,
+	 * 40 ... 640 ms. After a success the multiplier halves only if more than the current wait has
+	 * passed since the last overload. For example, a multiplier of 4 needs over 40 ms. The state
+	 * carries over to every action and user that shares the same instance.
+	 */
+	protected static final class OverloadBackoff {
+
+		private long lastOverloadReportTime = -1;
+
+		private int multiplier = 1;
+
+		protected long currentWait() {
+			return OVERLOAD_BASE_WAIT * multiplier;
+		}
+
+		/**
+		 * Records an overload, sleeps for the current wait and raises the multiplier. Returns
+		 * false if the sleep was interrupted, in which case the interrupt status is restored.
+		 */
+		protected boolean overloaded() {
+			lastOverloadReportTime = System.currentTimeMillis();
+			boolean interrupted = false;
+			try {
+				Thread.sleep(currentWait());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			if (multiplier < OVERLOAD_MAX_MULTIPLIER)
+				multiplier *= 2;
+			return !interrupted;
+		}
+
+		protected void succeeded() {
+			if (multiplier > 1
+					&& System.currentTimeMillis() - lastOverloadReportTime > currentWait())
+				multiplier /= 2;
+		}
+	}
+
+	/**
+	 * Runs each event action whose service name is in availableServices, starting from a fresh
+	 * backoff. Overloads are retried as performAction describes. Any other exception or throwable
+	 * is logged and counted as done, so the loop moves on.
 	 */
 	protected void executeActions(UserSession user, Set availableServices) {
+		executeActions(user, availableServices, new OverloadBackoff());
+	}
+
+	/**
+	 * Same as executeActions(UserSession, Set), but continues from the given backoff, so a
+	 * fan-out over many users keeps slowing down while the system stays overloaded.
+	 */
+	protected void executeActions(UserSession user, Set availableServices, OverloadBackoff backoff) {
 		List actions = getEventActions();
-
-		// Backoff is 10 ms times a multiplier that doubles after each overload, giving waits of
-		// 10, 20 and 40 ms. The multiplier carries over to later actions in this call.
-		long overloadWaitTime = 10L;
-		long lastOverloadReportTime = -1;
-		int overloadDownshiftRations = 1;
 		for (Iterator iter = actions.iterator(); iter.hasNext();) {
-			
 			TimeAction action = (TimeAction) iter.next();
-			boolean successFull = false;
 			if (!availableServices.contains(action.getServiceName()))
 				continue;
-			while (!successFull)
+			performAction(action, user, true, backoff);
+		}
+	}
+
+	/**
+	 * Executes one action for user and retries it while it throws OverloadException. Retrying
+	 * stops after OVERLOAD_MAX_RETRIES retries or when the wait is interrupted, and the action is
+	 * then logged as dropped. Any other exception or throwable is logged and the action counts
+	 * as done.
+	 */
+	private void performAction(TimeAction action, UserSession user, boolean withAddresses, OverloadBackoff backoff) {
+		int overloads = 0;
+		while (true) {
 			try	{
 				action.execute(user);
-				successFull = true;
-				// After a success the multiplier halves only if more than the current wait has
-				// passed since the last overload. For example, a multiplier of 4 needs over 40 ms.
-				if (overloadDownshiftRations > 1 
-						&& System.currentTimeMillis() - lastOverloadReportTime > overloadWaitTime * overloadDownshiftRations )
-					overloadDownshiftRations /= 2;
+				backoff.succeeded();
+				return;
 			} catch (OverloadException e)	{
-				successFull = false;
-
-				lastOverloadReportTime = System.currentTimeMillis();
-				try {
-					Thread.sleep(overloadWaitTime * overloadDownshiftRations);
-				} catch (InterruptedException e1) {
-					//Ignore
+				overloads++;
+				if (overloads > OVERLOAD_MAX_RETRIES) {
+					TimePolicyManager.errorLog.println("Gave up performing action (" + action + ") for user " + 
+							describeUser(user, withAddresses) + " after " + OVERLOAD_MAX_RETRIES + " retries on overload.", e);
+					return;
 				}
-				// keep increasing at 10ms multiples				
-				overloadDownshiftRations *= 2;
+				if (!backoff.overloaded()) {
+					TimePolicyManager.errorLog.println("Interrupted while waiting to retry action (" + action + ") for user " + 
+							describeUser(user, withAddresses) + "; the action is dropped.", e);
+					return;
+				}
 			}
 			catch (Exception e) {
 				TimePolicyManager.errorLog.println("Failed in performing action (" + action + ") for user " + 
-						user.getLoginName() + " (userIp = " + user.getUserIp() + " , userDn = " + user.getUserDn() + ")\n due to " 
+						describeUser(user, withAddresses) + "\n due to " 
 						+ (e.getMessage() != null ? e.getMessage() : e.toString()) + '.', e);
-				successFull = true;
+				return;
 			}
 			catch (Throwable t)	{
 				TimePolicyManager.errorLog.println("Failed in performing action (" + action + ") for user " + 
-						user.getLoginName() + " (userIp = " + user.getUserIp() + " , userDn = " + user.getUserDn() + ")" 
-						+ "\n due to ", t);					
-				successFull = true;
-			}				 
-		}
+						describeUser(user, withAddresses) + "\n due to ", t);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The text that follows "for user " in failure messages. The fan-out form names the user's
+	 * address and DN, the session form names the session itself.
+	 */
+	private static String describeUser(UserSession user, boolean withAddresses) {
+		if (withAddresses)
+			return user.getLoginName() + " (userIp = " + user.getUserIp() + " , userDn = " + user.getUserDn() + ")";
+		return user.getLoginName() + " (userSession = " + user + ")";
 	}
 
 	/**
@@ -133,27 +204,15 @@
 	}
 
 	/**
-	 * Unlike executeActions, this neither filters by available services nor retries, so each
-	 * failure is logged and the next action runs.
+	 * Unlike executeActions, this does not filter by available services. Overloads are retried
+	 * with the same bounded backoff, and any other failure is logged and the next action runs.
 	 */
 	protected void executeActionsFor(UserSession user) {
 		List actions = getEventActions();
+		OverloadBackoff backoff = new OverloadBackoff();
 		for (Iterator iter = actions.iterator(); iter.hasNext();) {
 			TimeAction action = (TimeAction) iter.next();
-			try {
-				action.execute(user);
-			}
-			catch (Exception e) {
-				TimePolicyManager.errorLog.println("Failed in performing action (" + action
-						+ ") for user " + user.getLoginName() + " (userSession = "
-						+ user + ")\n due to " + (e.getMessage() != null ? e.getMessage() : e.toString())
-						+ '.', e);
-			}
-			catch (Throwable t)	{
-				TimePolicyManager.errorLog.println("Failed in performing action (" + action
-						+ ") for user " + user.getLoginName() + " (userSession = "
-						+ user + ")\n due to ", t);					
-			}
+			performAction(action, user, false, backoff);
 		}
 	}
 
